With two visible children, this layout picks its own orientation on every measure pass, so an orientation set by a screen is lost. Let callers switch the automatic choice off and on at runtime, so a screen can hold a fixed arrangement. It should stay on by default.

The layout chooses the LinearLayout orientation at the start of every measure pass, as its header comment says. The only thing that makes checkUpdateLayoutOrientation return early is isOnlyTwoSubView being false, which covers another child count or a GONE child. With two visible children, a caller that uses the inherited setOrientation therefore gets its value only until the next measure, when the choice is made again. Nothing lets a screen say that it wants its two children stacked even though they would fit side by side.

I add a boolean that is true from the start and test it in that same early return. The guard already means "leave the orientation as it was", which is exactly what the switched-off state needs. Overriding setOrientation to remember a caller's value looks tempting, but the automatic choice probably goes through that same method, so the override would have to tell the two sources apart. An explicit switch avoids that and leaves setOrientation with its usual meaning.

Take two visible children that need 200 in a row with 400 available, and a caller that sets VERTICAL. Under the present lines the guard lets the pass through and the orientation goes back to HORIZONTAL. With the switch off, the guard returns first and VERTICAL stays. If the caller never touches the switch, the flag is true, the condition comes down to the present one, and the result is HORIZONTAL as today.

Switching off does not restore any earlier orientation: the last one in force stays until the caller sets another. Switching back on has to take effect without waiting for some unrelated layout, so the setter calls requestLayout, and it does nothing when the value is unchanged. The header comment also needs to mention this new case. A test should pin down that the default still adapts, that VERTICAL survives a measure while the switch is off, and that switching on again lets the next measure choose.

@@ -2,7 +2,7 @@
  * Places two visible children side by side when they fit across the width and stacks them when
  * they don't. It does this by choosing the LinearLayout orientation at the start of every measure
  * pass, before the normal measuring runs. Any other child count, or a GONE child, leaves the
- * orientation as it was.
+ * orientation as it was, and so does switching the automatic choice off.
  */
 package com.huawei.hilinkcomp.common.ui.view;
 
@@ -20,6 +20,8 @@
  */
 public class AutoOrientLayout extends LinearLayout {
     private static final int TWO_CHILD_COUNT = 2;
+
+    private boolean isAutoOrientEnabled = true;
 
     public AutoOrientLayout(@NonNull Context context) {
         super(context);
@@ -40,8 +42,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Switches the automatic choice of orientation on or off. While it is off, the orientation
+     * stays as it is until {@link #setOrientation(int)} is called. It is on by default.
+     *
+     * @param isEnabled true to choose the orientation on every measure pass
+     */
+    public void setAutoOrientEnabled(boolean isEnabled) {
+        if (isAutoOrientEnabled == isEnabled) {
+            return;
+        }
+        isAutoOrientEnabled = isEnabled;
+        requestLayout();
+    }
+
     private void checkUpdateLayoutOrientation(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!isOnlyTwoSubView()) {
+        if (!isAutoOrientEnabled || !isOnlyTwoSubView()) {
             return;
         }
 
